Telephone entries can be fetched for a whole list of keys in one call, but web entries can only be fetched all at once or one key at a time. Code that holds several web entry keys has to chain the suspending lookups itself. Please let findWebEntryJobs accept a list of keys as well and complete with the matching records. They should come in the order of the keys, one per distinct key, and keys without a record should be left out. An empty list of keys gives an empty result. Existing implementations of the DAO must keep compiling unchanged.

The two halves of this DAO are meant to match, and here they do not. findTelEntryJobs has an overload that takes quavaNixNoList and yields a list of records. On the web side, findWebEntryJobs either takes no key and yields a list, or takes one quavaNixNo and yields a single EntryJobs. A caller holding three web keys must either read every web entry and filter, or issue three suspending calls and stitch the answers together. The second route is awkward in Java, where each call may hand back the suspension marker instead of a record.

The obvious shape is a third findWebEntryJobs overload whose signature mirrors the telephone one. It cannot be a plain abstract declaration, though, because EntryJobDaoImpl implements this interface and would stop compiling until it gained a body. So I make it a default method built on the single-key lookup that every implementation already has. An implementation that can answer with one query is free to override it later. The project has to accept Java 8 default methods, which it probably does, but that still has to be checked against the build settings.

I consider building it on the no-argument findWebEntryJobs and filtering by key, which would cost only one read. That needs a getter on EntryJobs for the key, and it loads every web entry to find a few. The single-key lookup already knows how a key matches a record, so reusing it keeps that rule in one place. The price is one lookup per distinct key, which is fine for short lists, and the comment on the telephone overload says that the web form reads key by key.

The delicate part is suspension. A loop that simply casts each returned Object to EntryJobs would fail with a ClassCastException the first time a lookup suspends, because the value is then COROUTINE_SUSPENDED. The loop therefore has to be resumable: it keeps its position and the records found so far in an object, passes that object as the Continuation, and returns the marker upwards whenever it receives it. When the lookup finishes, the object is resumed with the record and goes on from the next key.

I could implement Continuation directly for this, but then I would have to catch failures, wrap them and return to the caller's dispatcher by hand. Extending ContinuationImpl from the Kotlin runtime gives all three, and it is the base that suspend functions themselves use. The drawback is that Kotlin treats the class as internal even though Java can extend it, so a Kotlin upgrade deserves a compile check here. A failed lookup arrives in invokeSuspend as a failure, and ResultKt.throwOnFailure raises it again so that it reaches the caller instead of being added as a record.

Take the keys "A1", "B2", "A1", with a record stored for "A1" only. At present no findWebEntryJobs accepts that list, so such a call does not compile. With the new overload the keys are first copied into a LinkedHashSet, leaving "A1" and "B2". The first lookup yields a record and the second probably yields null, as the single-key form has no other way to say that nothing matches. The result is a list holding the one "A1" record. An empty list reaches the end at once and returns an empty list without any lookup.

Copying the keys also means that a caller who changes its list while a lookup is suspended cannot disturb the iteration. Each call creates its own lookup object, so two concurrent calls share no state. Starting the loop by passing null to invokeSuspend is safe, because null is neither a failure nor a record and goes straight to the first key.

A test can use a fake DAO whose single-key lookup sometimes returns directly and sometimes suspends and resumes later. It should pin down key order, the dropped duplicate, the skipped missing key and the empty list. It should also check that an exception from the second lookup reaches the caller in both modes, and that no further key is read after it.

@@ -9,10 +9,16 @@
 
 import app.model.EntryJobs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public abstract interface EntryJobDao {
     public static final TEntryJobsDAO.Companion Companion = TEntryJobsDAO.Companion;
@@ -34,6 +40,14 @@
      * this one yields a single EntryJobs for one key string.
      */
     public Object findWebEntryJobs(String quavaNixNo, Continuation<? super EntryJobs> continuation);
+
+    /**
+     * List form of the lookup above: one record per distinct key, in key order. Keys without a
+     * record are left out, and an empty list of keys yields an empty list.
+     */
+    public default Object findWebEntryJobs(List<String> quavaNixNoList, Continuation<? super List<EntryJobs>> continuation) {
+        return new WebEntryJobsLookup(this, quavaNixNoList, continuation).invokeSuspend(null);
+    }
 
     public Object findWebEntryJobsAfter17R(Continuation<? super List<EntryJobs>> continuation);
 
@@ -65,7 +79,7 @@
 
     /**
      * The third findTelEntryJobs overload takes a list of key strings and yields a list of
-     * records.
+     * records. findWebEntryJobs has a list form too, which by default reads key by key.
      */
     public Object findTelEntryJobs(List<String> quavaNixNoList, Continuation<? super List<EntryJobs>> continuation);
 
@@ -98,3 +112,39 @@
 
     public Object updateAll(List<EntryJobs> list, Continuation<? super Unit> continuation);
 }
+
+/**
+ * Runs the list form of findWebEntryJobs. It is the Continuation of each single lookup, so a
+ * lookup that suspends resumes the loop at the next key.
+ */
+final class WebEntryJobsLookup extends ContinuationImpl {
+    private final EntryJobDao dao;
+    private final Iterator<String> keys;
+    private final List<EntryJobs> found = new ArrayList<>();
+
+    @SuppressWarnings("unchecked")
+    WebEntryJobsLookup(EntryJobDao dao, List<String> keys, Continuation<? super List<EntryJobs>> completion) {
+        super((Continuation<Object>) completion);
+        this.dao = dao;
+        this.keys = new LinkedHashSet<>(keys).iterator();
+    }
+
+    /** Takes the record of the lookup just finished, or null to start. */
+    @Override
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        Object entry = result;
+        while (true) {
+            if (entry != null) {
+                found.add((EntryJobs) entry);
+            }
+            if (!keys.hasNext()) {
+                return found;
+            }
+            entry = dao.findWebEntryJobs(keys.next(), this);
+            if (entry == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return entry;
+            }
+        }
+    }
+}
